Readers can only tap a news item to open it in a browser. There is no way to pass an item on to someone else. A long press on an item should offer its title and link to any app that can send text.

Today `onCreate` registers only an `OnItemClickListener` on `mNewsListView`. It fires `ACTION_VIEW` on the item's `link`, so a long press on a row does nothing. The loader already reads both `title` and `link` into each `NewsItem`. That means everything needed to share an item is in the adapter; it just isn't exposed.

I'll register an `OnItemLongClickListener` next to the existing click listener. It hands `mAdapter.getItem(position)` to a small private helper and returns true, so the long press counts as handled and no click follows. The helper builds a plain-text `ACTION_SEND` intent and wraps it in `Intent.createChooser`. I'm not adding a menu or a share button per row. The list uses the stock `simple_list_item_1` layout with an `ArrayAdapter`, so a per-row button would mean a custom adapter and layout, which is far more than this needs. A long press fits the existing one-listener style and needs no new views or strings. The chooser gets a null title, so no new string resource is needed, and the system picks its default label.

Edge cases: the parser only fills `title` and `link` when the matching tags occur after an item's start tag. Either field can therefore stay null. The helper skips a null field and puts a newline between the two only when both are present.
- An item with title "Morning show" and link "http://example.org/a" shares the text "Morning show\nhttp://example.org/a", with subject "Morning show".
- An item with no link shares just "Morning show".
- An item with neither field shares an empty text rather than failing.

The subject extra is the title, which may be null; `putExtra` accepts that.

The tap behaviour, the loading flow and `NewsItem.toString` stay as they are, so the list still shows the same titles. A test should long-press a row and check that the started intent is a chooser whose target is `ACTION_SEND` with type text/plain and the expected `EXTRA_TEXT`. It should also check that a normal tap still opens the link.

@@ -48,6 +48,13 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mAdapter.getItem(position).link)));
             }
         });
+        mNewsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                shareItem(mAdapter.getItem(position));
+                return true;
+            }
+        });
 
         // The feed is downloaded and parsed on the loader's background thread
         getLoaderManager().initLoader(NEWS_LOADER, null, this);
@@ -69,6 +76,25 @@
     @Override
     public void onLoaderReset(Loader<List<NewsItem>> loader) {
         mAdapter.clear();
+    }
+
+    /** Offers the item's title and link to any app that can send text. */
+    private void shareItem(NewsItem item) {
+        StringBuilder text = new StringBuilder();
+        if (item.title != null) {
+            text.append(item.title);
+        }
+        if (item.link != null) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(item.link);
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, item.title);
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, null));
     }
 
     /** One item of the feed; the list shows its title. */
